The forgot-password screen loses its verification state whenever Android recreates it, for example on rotation or after the app is briefly killed in the background. The value returned by the code request is dropped, so a later reset submits an empty session value. The send button also becomes clickable again mid-wait, and the password visibility toggle falls out of step with its icon. A recreated screen should carry on where the user left off: the same session value, the remaining countdown rather than a fresh one, and the same password visibility.

Today the screen keeps everything about the verification step in plain instance fields. The first is `sessid`, which starts as an empty string and is set to the server's verify_code when a code request returns code 1. The second is `eyeOpen`, which starts as true and flips on every tap of `passEt`. The third is a single `CountDownTimer` built in a field initializer with a fixed 60000 ms duration. Nothing is written to the saved-instance Bundle, and `onCreate` ignores the Bundle it receives apart from handing it to the superclass.

When the system destroys and recreates the activity, three things happen. `onDestroy` cancels the timer. The new instance gets a fresh `sessid` of "", a fresh `eyeOpen` of true and a new, unstarted timer. The text fields with ids most likely keep their contents through the framework's own view-state saving, so the user still sees the phone number and the code they typed. Submitting then calls `fotPwd` with an empty sessid next to a perfectly good code, and the server will probably reject it. Meanwhile the send button shows whatever the layout starts with and is clickable again, so the user can request a second code well inside the 60 seconds.

Here is a concrete case. The user requests a code, and twenty seconds later rotates the phone. Under the present lines the button loses its "40s后重新获取"-style label and becomes clickable, and `sessid` is "". Under the new lines the saved end time is about forty seconds in the future. The restored screen starts a countdown for roughly that long, so the first tick shows 39 after integer division of slightly under 40000 ms. The button stays unclickable and `sessid` holds the same verify_code as before. A second case is a rotation seventy seconds after the request. The saved end time is already in the past, so the restored screen shows "重新获取" and makes the button clickable, which is exactly what `onFinish` would have left it showing.

The right hook is the standard pair of `onSaveInstanceState` and the Bundle passed to `onCreate`. I write `sessid`, `eyeOpen` and a countdown end time into the Bundle under private keys. After `initView()` I read them back in a small restore method that returns at once when the Bundle is null, so a normal first launch behaves exactly as now. I considered persisting to shared preferences instead. That would let the state outlive the task, but a code is short-lived and tied to this one flow. Leaving stale session values on disk after the user backs out is not wanted, so the instance-state Bundle is the better fit.

The countdown is the awkward part, because a `CountDownTimer` takes its duration in the constructor, and the field initializer hardwires 60000. I turn the field into a plain `timer` reference and add a `startCountdown(long millis)` method. It builds a new timer for the given length, records `countdownEnd` and starts it. The code-request success path calls it with a constant holding the same 60000 ms, so a normal request still waits 60 seconds in 1-second ticks. The restore path calls it with whatever is left. The `onTick` body stays as it is, including the two-character red span, because changing that is a separate matter.

I store the end as an absolute `SystemClock.elapsedRealtime()` value rather than the remaining milliseconds at save time. The time between saving and restoring, which can be long if the process was killed in the background, then counts against the wait automatically. Elapsed realtime is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. It only resets on reboot, and a reboot discards saved instance state anyway.

I deliberately leave `countdownEnd` set after the timer finishes instead of clearing it. That is what lets a rotation after the wait restore the "重新获取" label. A value of 0 then means no code was ever requested on this screen, and the restore leaves the layout's initial button state alone. The finished state is shared between `onFinish` and the restore path through a small helper, so both set the same text and re-enable the button the same way.

`startCountdown` also cancels any earlier timer before creating a new one. In practice the button is unclickable while a countdown runs, so two timers should never overlap, but the cancel costs nothing and keeps a single timer in charge of the label. It also sets the button unclickable straight away instead of waiting for the first tick, so there is no moment right after a restore when a tap could slip through.

Because the timer is no longer created at construction time, `timer` is null until a countdown starts. `onDestroy` therefore cancels only when there is one. Its comment still holds: it stops the countdown so no tick touches the binding after destruction. The comment above `sessid`, which says it stays empty until a code request succeeds, also needs a line saying the value now survives recreation.

For the password toggle, the click handler currently holds both branches inline. I move the branch that applies input type and icon into an `applyEyeState()` method that reads `eyeOpen`, and the click handler becomes a flip followed by that call. The behaviour of a tap is unchanged. From the initial true, the first tap sets false and masks the field with the bukejian icon, and the next tap shows plain text with kejian. On restore, when the saved `eyeOpen` is false, I call `applyEyeState()` so the field is masked again. When it is true, the field is left as the layout defines it, which is the state the code already assumes at launch.

Edge cases follow from this. If `getVerify_code()` ever returned null, `putString` stores null and `getString` with a default hands back "", which matches the original empty starting value. A restore before any code request finds `countdownEnd` at 0 and does nothing to the button. A restore with a negative remainder shows the resend state without starting a timer. The Bundle keys are private to this screen and are not sent anywhere, so the `fotPwd` and `sendCode` calls keep the same arguments in the same order, and the server protocol does not change.

Nothing else in the program needs to change. The screen is still started by an explicit intent, and a sign-in test only checks that the started activity is an instance of this class. Neither depends on the timer field or the click handlers. The `initTile` title bar and the validation order in `initFotPwd` are untouched.

A test should pin down four things. The first is the round trip through a recreated activity, for instance with a test controller that saves and restores state. After a successful code request, `sessid` and the unclickable send button survive. The second is that advancing the clock past the end before restoring yields "重新获取" and a clickable button. The third is that a masked password field comes back masked with the bukejian icon. The fourth is that a fresh launch with no Bundle still shows the layout's initial button and a visible password.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,9 +46,21 @@
 
     /**
      * Stays empty until a code request succeeds, so a reset submitted before that sends an empty
-     * sessid.
+     * sessid. It is saved with the instance state, so a recreated screen keeps the same value.
      */
     private String sessid = "";
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_SESSID = "fot_sessid";
+    private static final String KEY_COUNTDOWN_END = "fot_countdown_end";
+    private static final String KEY_EYE_OPEN = "fot_eye_open";
+
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 if no code has been
+     * requested on this screen. It is kept after the countdown finishes so a recreated screen
+     * can show the resend state.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,53 @@
         initBinding(R.layout.activity_fot_pwd);
         context = this;
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SESSID, sessid);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(KEY_EYE_OPEN, eyeOpen);
+    }
+
+    /**
+     * Brings back sessid, the password visibility and the remaining countdown after the activity
+     * is recreated. A first launch passes null and keeps the layout's initial state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        sessid = savedInstanceState.getString(KEY_SESSID, "");
+        eyeOpen = savedInstanceState.getBoolean(KEY_EYE_OPEN, true);
+        if (!eyeOpen){
+            applyEyeState();
+        }
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (countdownEnd > 0){
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0){
+                startCountdown(left);
+            }else{
+                showResend();
+            }
+        }
+    }
+
+    /**
+     * Applies eyeOpen to the password field and its icon: true shows plain text with kejian,
+     * false masks the field with bukejian.
+     */
+    private void applyEyeState() {
+        if (eyeOpen){
+            binding.fotPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            binding.passEt.setImageResource(R.mipmap.kejian);
+        }else{
+            binding.fotPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD  );
+            binding.passEt.setImageResource(R.mipmap.bukejian);
+        }
     }
 
     private void initView() {
@@ -72,15 +132,8 @@
         binding.passEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (eyeOpen){
-                    binding.fotPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD  );
-                    binding.passEt.setImageResource(R.mipmap.bukejian);
-                    eyeOpen = false;
-                }else{
-                    binding.fotPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    binding.passEt.setImageResource(R.mipmap.kejian);
-                    eyeOpen = true;
-                }
+                eyeOpen = !eyeOpen;
+                applyEyeState();
             }
         });
 
@@ -152,7 +205,7 @@
                     // sessid.
                     sessid = bean.getVerify_code();
                     showTip(bean.getMsg());
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }else{
                     showTip(bean.getMsg());
                 }
@@ -161,36 +214,53 @@
         });
     }
 
-    /**
-     * Counts down 60 seconds in 1-second ticks and keeps the send button unclickable until
-     * onFinish re-enables it.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Integer division turns the remaining milliseconds into whole seconds, e.g. 59,400 ms
-            // shows as 59.
-            binding.sendCode.setText(l / 1000 + "s后重新获取");
-            binding.sendCode.setClickable(false);
-            SpannableString spannableString = new SpannableString(binding.sendCode.getText().toString());
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            // Colours the first two characters red, which is the two-digit number at "59s" but the
-            // digit plus "s" once only one digit remains, as in "9s".
-            spannableString.setSpan(redSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 设置第一个span
-            binding.sendCode.setText(spannableString);
-        }
-
-        @Override
-        public void onFinish() {
-            binding.sendCode.setText("重新获取");
-            binding.sendCode.setClickable(true);
-        }
-    };
+    private CountDownTimer timer;
+
+    /**
+     * Counts down the given time in 1-second ticks and keeps the send button unclickable until
+     * onFinish re-enables it. A code request passes COUNTDOWN_MILLIS (60 seconds); a recreated
+     * screen passes what was left, so the wait continues instead of starting over.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null){
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        binding.sendCode.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Integer division turns the remaining milliseconds into whole seconds, e.g. 59,400 ms
+                // shows as 59.
+                binding.sendCode.setText(l / 1000 + "s后重新获取");
+                binding.sendCode.setClickable(false);
+                SpannableString spannableString = new SpannableString(binding.sendCode.getText().toString());
+                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+                // Colours the first two characters red, which is the two-digit number at "59s" but the
+                // digit plus "s" once only one digit remains, as in "9s".
+                spannableString.setSpan(redSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 设置第一个span
+                binding.sendCode.setText(spannableString);
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        };
+        timer.start();
+    }
+
+    private void showResend() {
+        binding.sendCode.setText("重新获取");
+        binding.sendCode.setClickable(true);
+    }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so that no tick updates the binding after the activity is destroyed.
-        timer.cancel();
+        if (timer != null){
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
